Adding a user script means typing or pasting the whole script text into the add dialog by hand. The "more" menu already sends users to the online addons page, where the usual flow is to copy a script and come back, but the add dialog always opens with both fields blank. When the clipboard holds text, the script field of the add dialog should start out filled with it, so only a name has to be typed. This should not happen when the clipboard is empty, holds only whitespace, or holds the text of a script that is already in the list.

Today showAddDialog builds the dialog with two empty edit fields, the name first and the script second, both prefilled with "". onAddConfirmed reads edits[0] and edits[1], rejects the add if either is empty, encodes the script with TextCodec.encodeBase64, puts it at index 0 of scripts and saves it in the background. Nothing in that path looks at the clipboard. onMoreMenuClicked's second entry opens the addons URL from AppConfig, so the obvious way to get a script is to copy it in a browser and return. The user then has to long-press the second field and paste. That step is the gap.

I want the second field's initial text to come from the clipboard. addEditTextHintRes already takes the initial text as its first argument: showEditDialog passes the decoded script there. So the only thing the dialog needs is a different string in place of "". I put the clipboard logic in a small private helper and call it in that argument. onAddConfirmed stays as it is, so the user can still edit or clear the prefilled text, and the existing check that both fields are non-empty still decides whether anything is added.

The helper uses the platform ClipboardManager taken from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It reads the first item of the primary clip with coerceToText, which handles clips that carry a URI or an intent as well as plain text. That means three new imports: ClipData, ClipboardManager and Context. Every failure path returns "", the same value the dialog receives today. These paths are a null context, no clipboard service, no primary clip, a clip with no items, or text that is empty or only whitespace (checked with TextUtils.getTrimmedLength). The dialog therefore behaves exactly as it does now in all of those cases.

I don't trim the text I return. A script's leading or trailing whitespace might matter, and the add path stores whatever the field holds. Whitespace only decides whether there is anything worth offering.

One case would be annoying. The user copies a script from the view dialog in showScriptMenu, which uses copyScript and puts the decoded text on the clipboard. Later they open the add dialog for something new, and it would be prefilled with a script that already exists. To avoid that, the helper compares the clipboard text with TextCodec.decodeBase64 of each entity in scripts and offers nothing on an exact match. scripts is the adapter's backing list. showAddDialog only runs from a menu tap, so the loop runs on the UI thread, the same thread that mutates the list. The comparison is exact: a copy with an extra newline is still offered, which seems right, because that is a different text.

Two examples. First, the clipboard holds "alert(1);" and no script has that decoded text. Today the add dialog opens with an empty script field. With the change it opens with "alert(1);" in that field. Typing a name and pressing OK adds the script as before, with "add" still tracked. Second, the clipboard holds "   \n" or exactly the decoded text of an existing row. Both today and after the change, the field is empty.

I considered prefilling the name field as well, for example from the first line of the script. There is no reliable rule for that, and a wrong guess is worse than a blank field. I also considered adding a separate "paste" entry to the more menu. That needs a new string resource outside this file and adds a step rather than removing one. I also update the comment in onMoreMenuClicked and the one above the add fields, so they mention the prefill.

On newer Android versions clipboard reads are probably only allowed while the app has focus. That holds here because the dialog opens in response to a tap, and in any case a denied read just gives no clip and so "". A test should check four things. The script field is prefilled with plain clipboard text. It stays empty for whitespace-only text, an empty clipboard, and text equal to an existing script's decoded value. The name field always stays empty. The add still requires both fields.

@@ -9,6 +9,9 @@
  */
 package com.pelvevan.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +115,7 @@
 
     private void onMoreMenuClicked(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions follow showMoreMenu's array: 0 opens the add dialog, 1 opens the addons URL
-        // from AppConfig.
+        // from AppConfig. A script copied from that page is offered in the add dialog afterwards.
         if (position == 0) {
             showAddDialog();
         } else if (position == 1) {
@@ -219,15 +222,48 @@
         builder.setTitleRes(R.string.aq);
 
         // Field order matters: onAddConfirmed reads edits[0] as the name and edits[1] as the
-        // script.
+        // script. The script field starts with usable clipboard text, so a copied script does not
+        // have to be pasted by hand.
         builder.addEditTextHintRes("", R.string.i0, 1);
-        builder.addEditTextHintRes("", R.string.hy, 8);
+        builder.addEditTextHintRes(readClipboardScript(), R.string.hy, 8);
         builder.setPositiveButtonRes(android.R.string.ok,
             (v,r) -> {
                 ScriptListFragment.this.onAddConfirmed(v,r);
             }
         );
         builder.show();
+    }
+
+    /**
+     * Returns the clipboard text to prefill the add dialog's script field with, or "" when the
+     * clipboard is empty, holds only whitespace, or holds the decoded text of a listed script.
+     */
+    private String readClipboardScript() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        String candidate = text.toString();
+        // A script copied from this list is not offered again as a new one.
+        for (UserScriptEntity item : scripts) {
+            if (candidate.equals(TextCodec.decodeBase64(item.getEncodedValue()))) {
+                return "";
+            }
+        }
+        return candidate;
     }
 
     private void showEditDialog(UserScriptEntity item) {
